The test device helpers fail silently or confusingly. Waiting for the main looper simply gives up after a while and lets the test go on, so the test later breaks far from the real cause. Waiting for Home's albums says nothing about how many albums it actually shows. Tapping a dialog row that does not exist ends in a bare NullPointerException. Making a test video ignores whether ffmpeg ran at all, and a failed or interrupted run can leave a broken file that later runs reuse as a valid cached video. Each of these should fail at once, with a message that says what went wrong.

The helpers in this class stand in for a real device: they copy videos into external storage, pump the main looper while background scans and loads finish, lay lists out and tap rows, and make small real videos with ffmpeg. Nearly every test goes through them. That makes their failure behaviour matter more than anywhere else, and today it is poor in four spots.

First, idleUntil loops at most 100 times. Each round sleeps 50 ms and idles the main looper. It idles once more after the loop, then returns whether or not the condition ever held. A test that waits for a toast, a player position or a new adapter therefore goes on as if the wait had succeeded. It then fails at some later assertion, or with a null dereference, and the message says nothing about the wait that actually timed out. I want idleUntil to check the condition one last time after the final idle and throw an AssertionError if it still does not hold. The message should say how long it waited: 100 rounds of 50 ms, so 5000 ms. I lift the two numbers into constants so that the message and the loop cannot drift apart.

The callers pass only a lambda, and they should keep compiling unchanged. So the public idleUntil keeps its one-argument signature and hands its work to a private two-argument form. That form also takes a Supplier of the text that describes what was awaited. The text is built only when the wait fails, which matters for albums below: there the description reads live state that should be read at failure time, not at call time. The public form passes a plain "the condition to hold". It cannot know more about an arbitrary lambda.

Second, albums waits until the album RecyclerView exists, has an adapter and reports exactly count items. When that never happens, the old code still measures and lays out whatever list there is and returns it. The test then fails on a row count with no hint of what Home was showing. With the stricter idleUntil this becomes a timeout, but a bare timeout is only half the story. I move the lookup into a small private albumCount. It returns -1 while there is no list or no adapter yet, and otherwise the item count. The condition becomes albumCount(activity) == count. The failure text becomes, for example, "Home to list 2 albums, but it lists 1", or "but it has no album list yet" when the count is negative. For any count a caller passes (all are zero or more), the new condition holds in exactly the cases the old one did, because -1 never equals such a count.

Take an example. A test calls albums(activity, 2) while the media store stand-in only ever reports one album. Under the present lines the call returns after roughly five seconds with a list of one row, and the test breaks later on whatever it does with the second row. Under the new lines the call throws "Gave up after 5000 ms waiting for Home to list 2 albums, but it lists 1", right at the call.

Third, choose lays the dialog's RecyclerView out and calls findViewHolderForAdapterPosition(row).itemView.performClick(). If the row is out of range, or the layout did not produce it, the holder is null and the test dies with a NullPointerException inside the helper. I keep the layout call and fetch the holder into a local. If it is null, I throw an AssertionError naming the row asked for and the adapter's item count. A dialog with two choices tapped at row 3 then reports "The dialog has no row 3: it lists 2 rows" instead of an NPE. The adapter of a list dialog is set when the dialog is built, so reading its count is probably safe here.

Fourth, video starts ffmpeg, waits for it, and ignores the exit status. If ffmpeg is missing, ProcessBuilder.start throws a raw IOException whose message only names the executable. If ffmpeg fails or the run is interrupted, the target file may exist but be empty or truncated. Because the cache test is only file.exists(), every later run takes that broken file for a cached video. The failure then surfaces much later as a strange probe result or a player error.

I considered simply deleting the target when the exit status is non-zero. That does not cover a JVM killed mid-run, which still leaves the half-written target in place. The sturdier way is to let ffmpeg write into a side file in the same folder, named "partial-" plus the final name. Only after a zero exit status and a non-empty output do I move it onto the cache name with Files.move. The side name keeps the .mp4 ending, so ffmpeg still picks its container from the extension. The command already passes -y, so a stale side file left by an earlier killed run is simply overwritten. REPLACE_EXISTING keeps the move from tripping over a target that another fork of the build wrote in the meantime.

On failure I delete the side file and throw an IllegalStateException with the exit status and the intended cache path. A missing ffmpeg becomes an IllegalStateException that says the tests need ffmpeg on the PATH to make that file, with the original IOException kept as the cause. The method already declares throws Exception, so callers need no change. For a healthy ffmpeg the result is the same file at the same path as before. For video(1, "64x48") that is target/test-videos/1s-64x48.mp4, made through target/test-videos/partial-1s-64x48.mp4 on the first run and taken straight from the cache afterwards.

The rest of the class stays as it is. start still clears the FileProvider cache, grants storage and registers the media store provider. put still copies the file and feeds the shadows. layout still measures to 1080 by 1920. I leave put alone because what MediaStoreProvider.probe returns for an unreadable file would still have to be checked. Guessing at its values would add a check that might reject good videos.

The edits need a few imports: BooleanSupplier and Supplier from java.util.function, and StandardCopyOption from java.nio.file. With the import in place, the fully qualified java.util.function.BooleanSupplier in idleUntil's signature becomes plain BooleanSupplier, which is the same type for callers. The class comment and the comments on idleUntil and video now describe the failing behaviour and the side file, since the old comments would otherwise promise less than the code does.

One behaviour visible to callers does change on purpose: idleUntil and albums now throw where they used to return quietly. Every existing use waits for something the test then asserts, so a passing test is unaffected. A test whose wait never succeeds now fails at the wait rather than further on. A test worth pinning this with would start the device, put one video, and expect albums(activity, 2) to throw an AssertionError whose message contains "lists 1". A second would show choose on a two-row dialog with row 5 and expect the "has no row 5" message rather than a NullPointerException.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.MediaStoreProvider;
 
@@ -29,9 +32,14 @@
 
 /**
  * Puts videos into the host's external storage and joins the media store and MediaPlayer
- * stand-ins to them, as the device's media scanner would.
+ * stand-ins to them, as the device's media scanner would. Waits and taps that cannot succeed fail
+ * at once, with a message that names what was awaited and what was found instead.
  */
 public class Device {
+
+    /** Rounds of sleeping and idling that a wait runs before it gives up, and the pause of each. */
+    private static final int ROUNDS = 100;
+    private static final long PAUSE = 50;
 
     /**
      * Grants storage and registers the media store stand-in. FileProvider keeps the roots it first
@@ -62,24 +70,42 @@
         return target;
     }
 
-    /** Runs the main looper until the condition holds: scans and loads answer from other threads. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until the condition holds: scans and loads answer from other threads.
+     * Fails with an AssertionError when the condition still does not hold after the last round.
+     */
+    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "the condition to hold");
+    }
+
+    /** As idleUntil, with the failure telling what was awaited, as read when the wait gives up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + ROUNDS * PAUSE + " ms waiting for " + awaited.get());
+        }
     }
 
     /** Runs the main looper until the activity's own Home lists the given number of albums, then lays them out. */
     public static RecyclerView albums(Activity activity, int count) throws InterruptedException {
-        idleUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.album_recyclerview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        idleUntil(() -> albumCount(activity) == count, () -> {
+            int shown = albumCount(activity);
+            return "Home to list " + count + " albums, but it "
+                    + (shown < 0 ? "has no album list yet" : "lists " + shown);
         });
         RecyclerView list = activity.findViewById(R.id.album_recyclerview);
         layout(list);
         return list;
+    }
+
+    /** The albums the activity's Home lists now, or -1 while it has no list or no adapter yet. */
+    private static int albumCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.album_recyclerview);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** Lays a list out on a 1080 x 1920 screen, so that its rows exist. */
@@ -92,18 +118,38 @@
     /** Taps a row of a list dialog, laid out so that its rows exist. */
     public static void choose(MaterialDialog dialog, int row) {
         layout(dialog.getRecyclerView());
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = dialog.getRecyclerView().findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("The dialog has no row " + row + ": it lists "
+                    + dialog.getRecyclerView().getAdapter().getItemCount() + " rows");
+        }
+        holder.itemView.performClick();
     }
 
-    /** A small real video of the given seconds made by Debian's ffmpeg, cached under target/. */
+    /**
+     * A small real video of the given seconds made by Debian's ffmpeg, cached under target/. ffmpeg
+     * writes a side file that moves into the cache only once it succeeded, so that a failed or
+     * interrupted run leaves nothing that a later run would take for a video.
+     */
     public static File video(int seconds, String size) throws Exception {
         File file = new File("target/test-videos/" + seconds + "s-" + size + ".mp4");
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                    "testsrc=duration=" + seconds + ":size=" + size + ":rate=10", "-pix_fmt", "yuv420p",
-                    file.getAbsolutePath()).inheritIO().start();
-            process.waitFor();
+            File partial = new File(file.getParentFile(), "partial-" + file.getName());
+            Process process;
+            try {
+                process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                        "testsrc=duration=" + seconds + ":size=" + size + ":rate=10", "-pix_fmt", "yuv420p",
+                        partial.getAbsolutePath()).inheritIO().start();
+            } catch (IOException e) {
+                throw new IllegalStateException("The tests need ffmpeg on the PATH to make " + file, e);
+            }
+            int status = process.waitFor();
+            if (status != 0 || partial.length() == 0) {
+                partial.delete();
+                throw new IllegalStateException("ffmpeg exited with " + status + " and made no " + file);
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
     }
